When the target app is installed, the link opens only through the schema URL. If that URL is empty, or opening it throws, the user gets a failure toast and stays where they are, even when the same response carries a usable H5 URL. Someone without the app therefore reaches the page while someone with it may not. With the app installed, the H5 page should open whenever the schema URL is empty or cannot be opened, and the failure toast should appear only when the H5 URL cannot help either. Behaviour without the app should not change.

The response bean offers two ways to the same destination, a schema URL and an H5 URL, and the installed check picks one of them for good. Once the app is found, the code looks at getSchemaUrl alone: a non-empty value goes to AppUtils.toIntent, an empty one produces the toast 获取跳转参数失败. The H5 URL is never consulted on that side. The comment above the try says exceptions from opening are caught and end in a toast, so a schema URL that throws is a dead end as well.

That is a poor result, because being installed says little about whether this particular schema URL works. An older app version may not handle it, or the server may fill in only the web address for some items. In both cases the bean can still hold something that opens. The header comment describes the gap plainly: the needed URL is either H5 or schema depending on the installed check, and failure is declared as soon as that one is unusable.

I want the installed side to be a short sequence: try the schema URL, and if it yields nothing, try the H5 URL, and only then report failure. I split this into two private methods. openSchema answers one question, whether the schema URL was handed over without an exception, and returns false for both an empty value and a thrown one. openInApp uses that answer to decide on the fallback. The nested branch in onNext shrinks to a single call.

The obvious alternative is to do the fallback in the catch that already surrounds everything in onNext after the dialog is dismissed. I don't like that, because an exception arriving there could come from either URL, or from the installed check itself, and the handler would have to work out which one before retrying. It would also miss the empty schema URL, which throws nothing. Catching right around the schema call keeps the retry tied to the one failure it is meant for.

Take a bean with the app installed, a schema URL of "" and an H5 URL of "page-a". Today isEmpty is true for the schema value, so the user sees 获取跳转参数失败 and nothing opens. With the fallback, openSchema returns false, the H5 value is non-empty, and toIntent receives "page-a" with no toast from this code. If the schema URL is instead "bad-schema" and toIntent throws on it, today the exception ends in a toast; afterwards its stack trace is printed and "page-a" is opened in the same way.

The edges need some care. If both URLs are empty, the toast keeps its present text. If the H5 URL throws as well, I deliberately let that exception leave openInApp, so it reaches the handling in onNext and ends in one toast rather than two. A schema URL that opens normally returns true straight away, so the H5 page is not opened on top of the app. The side without the app and the null bean keep their present paths. Callers only construct the subscriber with the activity and pass it to subscribe, so nothing changes for them.

One thing depends on AppUtils.toIntent. The existing comments treat opening as something that can throw, and the retry after a rejected schema URL relies on that exception getting out. If toIntent swallows some failures itself, openSchema would report success for them and the H5 page would not be tried. That still has to be checked; the empty schema URL is covered whatever the answer is. The header comment and the one above the try also have to describe the new order, since both would otherwise be wrong.

A test should fix the installed check to true and cover four beans: a working schema URL opens once and never touches H5; an empty schema URL opens H5; a throwing schema URL opens H5 without a toast; and two empty URLs open nothing and show exactly one failure toast. A fifth case, where both URLs throw, should also end in a single toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a link from a jump-parameter response. If the target app package is not installed, it
- * opens the bean's H5 URL; otherwise it opens the schema URL. It shows a failure toast when the
- * needed URL is empty, the bean is null or opening throws.
+ * opens the bean's H5 URL; otherwise it opens the schema URL and falls back to the H5 URL when the
+ * schema URL is empty or cannot be opened. It shows a failure toast when no URL is left to try, the
+ * bean is null or opening the last URL throws.
  */
 package com.jf.lkrj.common;
 
@@ -30,7 +31,8 @@
         if (activity instanceof BaseHsActivity) {
             ((BaseHsActivity) activity).dismissLoadingDialog();
         }
-        // Exceptions from opening the link are caught, so a bad URL only produces a toast.
+        // openInApp deals with a schema URL that fails to open. Any other exception, such as one from
+        // a bad H5 URL, is caught here and only produces a toast.
         try {
             if (bean != null) {
                 if (!AppUtils.checkAppInstalled("com.ss.android.ugc.aweme")){
@@ -40,11 +42,7 @@
                         ToastUtils.showToast("您未安装指定应用");
                     }
                 }else {
-                    if (!TextUtils.isEmpty(bean.getSchemaUrl())){
-                        AppUtils.toIntent(bean.getSchemaUrl());
-                    }else {
-                        ToastUtils.showToast("获取跳转参数失败");
-                    }
+                    openInApp(bean);
                 }
             } else {
                 ToastUtils.showToast("获取跳转参数失败");
@@ -52,6 +50,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast("获取跳转参数失败");
+        }
+    }
+
+    /**
+     * Opens the schema URL, or the H5 URL when the schema URL is empty or cannot be opened.
+     * An exception from the H5 URL is left to the caller, so that only one toast is shown.
+     */
+    private void openInApp(DyGoodsJumpBean bean) {
+        if (openSchema(bean)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getH5Url())) {
+            AppUtils.toIntent(bean.getH5Url());
+        } else {
+            ToastUtils.showToast("获取跳转参数失败");
+        }
+    }
+
+    /**
+     * Returns true if the schema URL was opened, false if it is empty or opening it threw.
+     */
+    private boolean openSchema(DyGoodsJumpBean bean) {
+        if (TextUtils.isEmpty(bean.getSchemaUrl())) {
+            return false;
+        }
+        try {
+            AppUtils.toIntent(bean.getSchemaUrl());
+            return true;
+        } catch (Exception e) {
+            // The installed version may not handle this schema, so the H5 URL still gets its turn.
+            e.printStackTrace();
+            return false;
         }
     }
 
